The medical report screen forgets which option the user picked whenever its list is rebuilt. Choosing an option highlights it, but the next call to loadItems, for example when the screen is shown again, builds a fresh list with every row inactive, and the highlight is gone. The presenter should remember the chosen position so that reloading the options highlights the same row again. The screen should also be able to read that position, for instance to save it, and to restore or clear it later, for example after the activity is recreated.

Two methods handle the selection today. selectItem walks the list it is given and sets active only on the entry at the requested index. It then passes the same list back to the view through updateItems. loadItems reads the titles from the medical_report_array resource and creates a new VisitInfo for each one. The active flag comes from the fixed actives array, which holds false three times, and the result goes to showItems. The header comment says the presenter tracks which option is active, but it keeps no state of its own. The only record of the choice is the active flag on the VisitInfo objects the screen holds.

That is the cause of the gap. loadItems never looks at the old objects, because it builds new ones every time, so a reload always yields three inactive rows. With three titles, a call to selectItem(list, 1) gives the flags false, true, false. A later loadItems gives false, false, false, and the user's choice disappears from the screen.

I want the presenter to own the selection. I will add a selectedPosition field that starts at a public NO_SELECTION constant of -1. selectItem records the position after it updates the flags. loadItems marks a row active when its index equals selectedPosition. I will leave the actives array in place as the per-row default and combine the two as actives[i] || i == selectedPosition. All the defaults are false today, so in practice the stored position alone decides the flag. The loop keeps its current shape and bounds.

The code suggests another approach: have loadItems copy the active flags from the previous list. The presenter never stores that list, though. Only the screen holds it. Keeping one integer is simpler, and it is also what the screen needs to save and restore across recreation. For that reason I will add getSelectedPosition and setSelectedPosition. setSelectedPosition maps any negative value to NO_SELECTION, so the screen can clear a selection by passing -1 or by passing NO_SELECTION. I am not adding a separate clear method, because the setter already covers that case.

Out-of-range positions are the main edge case. The comment in selectItem already says a position outside the list leaves every entry inactive. The stored value should agree with that, so selectItem stores the position only when it lies between 0 and item.size() - 1, and stores NO_SELECTION otherwise. For example, selectItem(list, 5) on a three-entry list marks nothing active and leaves selectedPosition at -1, so the next loadItems also marks nothing.

setSelectedPosition can also receive a value too large for the current titles, because the presenter does not know the number of titles until loadItems reads the resource. In that case no index in the loop matches, so no row becomes active. After the loop I reset selectedPosition to NO_SELECTION when it is at least reportTitles.length. That way getSelectedPosition no longer reports a row the screen does not have once loadItems has run.

Callers keep working without changes. The activity builds the presenter with a DataManager, calls loadItems and selectItem(item, index), and reads getUserId, which still returns null. None of their signatures change. The only difference a caller will notice is that loadItems now sends the chosen row to showItems as active instead of resetting it. That is the point of the feature. A fresh presenter starts with NO_SELECTION, so the first load still gives false, false, false, exactly as it does now. The presenter does not persist anything, so the activity probably still needs to save the position in its instance state and call setSelectedPosition when it is recreated. That wiring belongs in the activity and is outside the scope of this change.

The comments need to match the new behaviour. The header should say that the selection survives reloads. selectItem gets a line explaining that it records the choice. The active assignment in loadItems gets a line explaining where the flag comes from. The existing note that the title array must have at most three items still holds, because the loop still indexes totals, counts and actives.

A test should pin down several cases. With a mocked view whose context supplies three titles, selectItem(list, 1) followed by loadItems should send showItems the flags false, true, false. selectItem(list, 3) on a three-entry list should leave getSelectedPosition at -1 and the next load all false. setSelectedPosition(-7) should read back as NO_SELECTION. setSelectedPosition(4) followed by loadItems with three titles should activate nothing and then read back -1. A fresh presenter should load with every row inactive.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of medical report options from string resources and tracks which option is
- * active. loadItems and selectItem both reach the screen through getMvpView, so attachView must
- * run before either is called.
+ * active. The chosen position is kept in the presenter, so a later loadItems marks the same row
+ * active again. loadItems and selectItem both reach the screen through getMvpView, so attachView
+ * must run before either is called.
  */
 package com.renvavio.moh.ui.medicalReport;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class MedicalReportPresenterImpl<V extends MedicalSickLeaveView> extends  BasePresenter<V> implements MedicalSickLeavePresenter<V> {
+    // Marks that no option is selected.
+    public static final int NO_SELECTION = -1;
+
+    // Position chosen by the last selectItem or setSelectedPosition call.
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public void onStart() {
 
@@ -28,6 +35,21 @@
     public String getUserId() {
         // Always returns null.
         return null;
+    }
+
+    /**
+     * Returns the position of the option chosen last, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Restores a selection, for example after the screen is recreated. A negative position
+     * clears it. The next loadItems call marks the matching row active.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
     }
 
     @Override
@@ -44,6 +66,8 @@
             }
             item.set(i, addressModel);
         }
+        // Remembers the choice so a later loadItems keeps it; a position outside the list clears it.
+        selectedPosition = (position >= 0 && position < item.size()) ? position : NO_SELECTION;
         // Sends the same list, edited in place, back for the screen to redraw.
         getMvpView().updateItems(item);
     }
@@ -67,9 +91,15 @@
             report.setLabel(reportTitles[i]);
             report.setTitle(reportTitles[i]);
             report.setTotal(totals[i]);
-            report.setActive(actives[i]);
+            // The remembered selection, if any, is marked active on top of the defaults.
+            report.setActive(actives[i] || i == selectedPosition);
             report.setCount(counts[i]);
             reports.add(report);
+        }
+
+        // A stored position past the loaded titles matched no row, so it is dropped.
+        if (selectedPosition >= reportTitles.length) {
+            selectedPosition = NO_SELECTION;
         }
 
         getMvpView().showItems(reports);
